The address binding restarts its lookup whenever it is bound again, even when the coordinate has not changed. Data binding calls setAddress each time the bound values change. A device refresh that builds a new but equal LatLng therefore flashes the loading text, throws away a lookup that was running or already done, and queries again. A lazy view the user already tapped falls back to "tap to show address". Switching a lazy view to a new coordinate also leaves the old lookup running. A rebinding with the same coordinate, book number and lookup path should keep the running or finished lookup. Anything else should cancel it.

Today every call into setAddressImpl with a non-null latLng goes one of two ways. The non-lazy branch calls performParseAddress straight away. That method calls onStart, which in DEFAULT sets the loading string, and stores the new LatLng under text_view_address. It then disposes whatever subscription sat under address_disposable and subscribes a fresh lookup after a 16 ms delay. The lazy branch resets the text to click_to_show_address, stores null under text_view_address and installs a click listener. Nothing in either path asks whether the view is already showing, or waiting for, the address of the same place.

That matters because of how the adapter is driven. Generated bindings such as the parking stub call setAddress with the item's end LatLng whenever that binding is dirty. The trace bottom sheet passes its own callback. A model that refreshes its device data probably hands over a new LatLng object with the same numbers. The identity compare in onResult is by reference, and performParseAddress always tracks the incoming object. So each such rebinding replaces a good address with the loading text and starts another server call or geocoder lookup. If rebinding happens faster than the server answers, the address may never appear.

The lazy branch has a second weakness. Clearing the tracked LatLng does stop a late result from being shown. The subscription under address_disposable is not disposed, though, so the request keeps running for nobody. A lazy view whose user already tapped and got an address is also reset to the prompt on every rebind, even when the coordinate is unchanged.

I want one record per view that knows what was asked and how it ended. That record can then decide whether a new binding needs a new lookup. I will store it under address_disposable, where the subscription lives today. If it implements Disposable and passes dispose through to its subscription, the existing RxUtil.dispose(trackListener(...)) pattern keeps working. RxUtil.dispose already accepts whatever trackListener returns, including null on a first binding. The LatLng stays under text_view_address exactly as now, so the reference check in onResult and the previousLatLng argument of onStart keep their meaning. I could have moved both into the record, but other code may read that tag, and the identity check already does its job.

The record holds the LatLng, the bookNo and the lookup function. It also holds a mutable callback, the subscription, a finished flag, the address and a disposed flag. A binding can keep it only under these conditions: it was not disposed, it uses the same lookup function and an equal bookNo (TextUtils.equals, so two nulls match), and it asks for the same coordinate. On top of that it must still be running or have ended with a non-null address. A null address is what the observer passes on failure, judging by ResultIsNullOnErrorSingleObserver, and DEFAULT turns it into the unknown string. That should not be frozen in, so a finished request with a null result is never kept and the next binding retries, as it does today.

Comparing lookup functions needs care. The current code passes DeviceBindingAdapter::getAddressAsync and ::getOfflineAddressAsync inline, and the language does not promise that two evaluations of a method reference give the same object. I will hold both in static final fields and pass those from setAddress and setOfflineAddress. Reference equality then reliably tells online from offline. The online path takes the server when bookNo is set and the cached geocoder when it is null, and the bookNo comparison already separates those two.

For the coordinate I compare getLat and getLng with Double.compare and compare getCoordType by reference, since it is an enum whose name() the server path already uses. A GCJ02 point and a WGS84 point with the same numbers are different places and must not match. Identical objects short-circuit to true.

When a binding can keep the stored request, the request takes the new callback, because the trace sheet may pass a different one. If the request has finished, the stored address goes straight to callback.onResult without onStart, so the view is never flashed to the loading text. If it is still running, nothing else happens. The observer reads request.callback at result time, so the latest callback gets the text. This shared step is needed both in performParseAddress and in the lazy branch, so I put it in one helper that returns whether the stored lookup was kept.

In the lazy branch I install the click listener first, so it always captures the newest LatLng and callback. Then I try to keep the stored request. If that works, the view keeps its address or loading text instead of going back to the prompt. Otherwise I show the prompt, clear the tracked LatLng as before, and now also swap null in under address_disposable and dispose what was there, which cancels the orphaned lookup. A tap goes through performParseAddress, so a tap while the same lookup is running, or after it produced an address, keeps it. A tap after a failure or for another coordinate starts anew. The non-lazy branch stays as it is, because performParseAddress does the check itself.

Inside performParseAddress the order becomes: keep-check, onStart with the tracked LatLng, build the record, store it and dispose its predecessor, then subscribe and keep the subscription on the record. The observer marks the record finished and stores the address before the identity check, so a later rebind can reuse it. Delivery on the main thread through observeOn, where performParseAddress itself runs, guarantees the result cannot arrive before the subscription field is set. Everything that touches the record runs on the main thread thanks to observeOn. Assigning the subscribeWith result to a Disposable field relies on the observer being a Disposable, which the current RxUtil.dispose call on it suggests.

Some invariants need checking. The tracked LatLng only changes in performParseAddress, which also replaces the record, or in the lazy clear, which now disposes the record. So a kept, undisposed record always belongs to the LatLng still tracked, and handing its address to the callback is consistent. A null latLng still returns early and leaves text and tags alone, as the doc comment says. The callback interface doc does need to change, since onStart no longer runs on a kept rebinding and onResult may run again with the same text. For DEFAULT that just sets the same string twice.

Two examples. Bind LatLng.fromWgs84(48.1374, 11.5755) with bookNo null, not lazy. The lookup finishes with an address. Then rebind with a new object holding the same numbers. Today onStart sets address_loading, the new object is tracked, and a second geocoder query starts 16 ms later. With the change, the stored record matches on lookup field, null bookNo, coordinate and type, so onResult re-sets the stored address and no query starts. Rebind with 48.1375 instead, and both versions start a new lookup with the loading text.

For the lazy case, a user taps and gets an address, and then the same coordinate is rebound with lazy true. Today the text returns to click_to_show_address. Now the address stays. If the coordinate changes while a tap's lookup is running, today that lookup runs on and its result is only dropped by the identity check. Now it is disposed as the prompt comes back.

A test should pin these down. Rebinding an equal but distinct LatLng must not call onStart a second time, and must deliver the stored address once the first lookup finished. A different coordinate type must count as different. A failed lookup (null result) must be retried on the next binding. Switching a lazy view to another coordinate must dispose the running subscription.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
 import io.rx_cache2.DynamicKey;
 
@@ -60,8 +61,19 @@
 public class DeviceBindingAdapter {
 
     /**
-     * Hooks around an address lookup: onStart runs before the query starts and onResult gets the
-     * resolved text. DEFAULT shows a loading string first, then the address, or the unknown string
+     * The two lookup paths, kept in fields so that two bindings of the same path are the same
+     * object. A stored lookup is only kept for a new binding that uses the same one of these.
+     */
+    private static final Function3<Context, LatLng, String, Single<CharSequence>> ONLINE_ADDRESS_LOOKUP =
+            DeviceBindingAdapter::getAddressAsync;
+    private static final Function3<Context, LatLng, String, Single<CharSequence>> OFFLINE_ADDRESS_LOOKUP =
+            DeviceBindingAdapter::getOfflineAddressAsync;
+
+    /**
+     * Hooks around an address lookup: onStart runs before a query starts and onResult gets the
+     * resolved text. A binding that keeps a running or finished lookup for the same coordinate does
+     * not call onStart again; a finished address is handed to onResult once more instead.
+     * DEFAULT shows a loading string first, then the address, or the unknown string
      * when the address is null or empty.
      */
     public interface OnAddressResultCallback {
@@ -96,7 +108,7 @@
                                   String bookNo) {
         // A non-null bookNo makes getAddressAsync ask the server; a null one uses the cached local
         // geocoder.
-        setAddressImpl(view, latLng, bookNo, lazy, callback, DeviceBindingAdapter::getAddressAsync);
+        setAddressImpl(view, latLng, bookNo, lazy, callback, ONLINE_ADDRESS_LOOKUP);
     }
 
     /**
@@ -111,13 +123,14 @@
                                          boolean lazy,
                                          OnAddressResultCallback callback) {
         // The offline geocoder ignores bookNo, so null is passed.
-        setAddressImpl(view, latLng, null, lazy, callback, DeviceBindingAdapter::getOfflineAddressAsync);
+        setAddressImpl(view, latLng, null, lazy, callback, OFFLINE_ADDRESS_LOOKUP);
     }
 
     /**
      * A null latLng returns at once and leaves the view's text and listeners as they were. A null
      * callback is replaced by DEFAULT. The lookup function is passed in so the online and offline
-     * paths share the lazy, tracking and cancel logic.
+     * paths share the lazy, tracking, reuse and cancel logic. Binding the same coordinate, bookNo
+     * and lookup again keeps the lookup already running or finished for the view.
      */
     private static void setAddressImpl(TextView view,
                                        LatLng latLng,
@@ -132,16 +145,22 @@
             callback = OnAddressResultCallback.DEFAULT;
 
         if (lazy) {
+            OnAddressResultCallback finalCallback = callback;
+            // Each tap asks for a lookup. A tap while the same lookup is running, or after it gave
+            // an address, keeps it; any other tap cancels the previous lookup for this view.
+            view.setOnClickListener(v ->
+                    performParseAddress(getAddressAsyncMethod, view, latLng, bookNo, finalCallback));
+            // The user already asked for this coordinate, so the address (or the running lookup)
+            // stays instead of going back to the tap prompt.
+            if (reuseAddressRequest(view, latLng, bookNo, callback, getAddressAsyncMethod)) {
+                return;
+            }
             view.setText(R.string.click_to_show_address);
             // Clearing the tracked LatLng makes any lookup still running for this view fail the
             // identity check in performParseAddress, so its late result cannot overwrite the tap
-            // prompt.
+            // prompt. The lookup itself is disposed too, so nothing keeps running for nobody.
             ListenerUtil.trackListener(view, null, R.id.text_view_address);
-            OnAddressResultCallback finalCallback = callback;
-            // Each tap starts a new lookup, and that lookup cancels the previous one for this
-            // view.
-            view.setOnClickListener(v ->
-                    performParseAddress(getAddressAsyncMethod, view, latLng, bookNo, finalCallback));
+            RxUtil.dispose(ListenerUtil.<AddressRequest>trackListener(view, null, R.id.address_disposable));
         } else {
             // Taps no longer reach a click listener left by an earlier lazy binding of the same
             // view.
@@ -217,33 +236,139 @@
     }
 
     /**
-     * Runs one lookup for a view and keeps two tags on it: the requested LatLng under
-     * text_view_address and the subscription under address_disposable.
+     * One address lookup for one view, stored under address_disposable. It remembers what was
+     * asked and how it ended, so a later binding of the same coordinate can keep it instead of
+     * starting again. Disposing it cancels the subscription and makes it unusable for reuse.
+     */
+    private static final class AddressRequest implements Disposable {
+        final LatLng latLng;
+        final String bookNo;
+        final Function3<Context, LatLng, String, Single<CharSequence>> lookup;
+        // Replaced when a later binding keeps this request, so the result goes to the newest
+        // callback.
+        OnAddressResultCallback callback;
+        Disposable subscription;
+        boolean finished;
+        CharSequence address;
+        private boolean disposed;
+
+        AddressRequest(LatLng latLng,
+                       String bookNo,
+                       Function3<Context, LatLng, String, Single<CharSequence>> lookup,
+                       OnAddressResultCallback callback) {
+            this.latLng = latLng;
+            this.bookNo = bookNo;
+            this.lookup = lookup;
+            this.callback = callback;
+        }
+
+        /**
+         * True when this request was not disposed, uses the same lookup and bookNo, asks for the
+         * same coordinate, and is still running or ended with a non-null address. A null result,
+         * which ResultIsNullOnErrorSingleObserver passes on error, is never kept, so the next
+         * binding tries again.
+         */
+        boolean canServe(LatLng otherLatLng,
+                         String otherBookNo,
+                         Function3<Context, LatLng, String, Single<CharSequence>> otherLookup) {
+            if (disposed || lookup != otherLookup || !TextUtils.equals(bookNo, otherBookNo)) {
+                return false;
+            }
+            if (finished && address == null) {
+                return false;
+            }
+            return isSameCoordinate(latLng, otherLatLng);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
+     * Compares two LatLng by value. Latitude, longitude and coordinate type must all match, so the
+     * same numbers in two coordinate systems are different places.
+     */
+    private static boolean isSameCoordinate(LatLng a, LatLng b) {
+        if (a == b) {
+            return true;
+        }
+        return Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0
+                && a.getCoordType() == b.getCoordType();
+    }
+
+    /**
+     * Keeps the lookup stored for the view when it can serve this binding. The stored request takes
+     * the new callback, and a finished address is handed to it at once, without onStart.
+     *
+     * @return true when the stored lookup was kept and nothing else has to be done
+     */
+    private static boolean reuseAddressRequest(TextView view,
+                                               LatLng latLng,
+                                               String bookNo,
+                                               OnAddressResultCallback callback,
+                                               Function3<Context, LatLng, String, Single<CharSequence>> lookup) {
+        AddressRequest previous = ListenerUtil.getListener(view, R.id.address_disposable);
+        if (previous == null || !previous.canServe(latLng, bookNo, lookup)) {
+            return false;
+        }
+        previous.callback = callback;
+        if (previous.finished) {
+            callback.onResult(view, previous.address);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one lookup for a view, unless the stored one can serve it, and keeps two tags on it:
+     * the requested LatLng under text_view_address and the request under address_disposable.
      */
     private static void performParseAddress(Function3<Context, LatLng, String, Single<CharSequence>> getAddress,
                                             TextView view,
                                             LatLng latLng,
                                             String bookNo,
                                             OnAddressResultCallback callback) {
+        // A rebinding or tap for the same coordinate, bookNo and lookup keeps the running or
+        // finished lookup, so the view does not flash the loading text and query again.
+        if (reuseAddressRequest(view, latLng, bookNo, callback, getAddress)) {
+            return;
+        }
         // trackListener stores this LatLng under text_view_address and returns the one stored
         // before, which onStart receives as previousLatLng. The check in onResult relies on this
         // stored value.
         callback.onStart(view, latLng, ListenerUtil.trackListener(view, latLng, R.id.text_view_address));
-        // trackListener stores the new subscription and returns the one stored before, which is
+        // trackListener stores the new request and returns the one stored before, which is
         // disposed here. Without this, a slower earlier lookup could still finish, and the view
-        // would keep a subscription it no longer tracks.
-        RxUtil.dispose(ListenerUtil.trackListener(view, Single.just(RxUtil.EMPTY) // 延迟一小会再进行耗时查询
+        // would keep a request it no longer tracks.
+        final AddressRequest request = new AddressRequest(latLng, bookNo, getAddress, callback);
+        RxUtil.dispose(ListenerUtil.trackListener(view, request, R.id.address_disposable));
+        request.subscription = Single.just(RxUtil.EMPTY) // 延迟一小会再进行耗时查询
                 .delay(16, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // 处理getListener, dispose等需要在主线的操作
                 .flatMap(ignored -> getAddress.apply(view.getContext(), latLng, bookNo))
                 .subscribeWith(new ResultIsNullOnErrorSingleObserver<CharSequence>() {
                     @Override
                     public void onResult(CharSequence address) {
+                        // The request remembers its outcome so a later binding of the same
+                        // coordinate can reuse it.
+                        request.finished = true;
+                        request.address = address;
                         // The compare is by reference, so only a result whose LatLng object is
                         // still the one stored for this view is shown. Results from superseded or
-                        // cleared requests are dropped with a warning.
+                        // cleared requests are dropped with a warning. The newest callback given to
+                        // the request receives the text.
                         if (ListenerUtil.getListener(view, R.id.text_view_address) == latLng) {
-                            callback.onResult(view, address);
+                            request.callback.onResult(view, address);
                         } else {
                             L.w("Address", "latLng改变了");
                         }
@@ -255,7 +380,7 @@
                                     + ", Thread: " + Thread.currentThread().toString()));
                         }
                     }
-                }), R.id.address_disposable));
+                });
     }
 
     /**
